`ContestViewState` describes the whole contest screen, but two states can only be compared as a whole. When they differ, the caller learns nothing about where, so a small change such as the refresh flag looks the same as a new participant list.

A state should be able to report which parts of the screen differ from an earlier state: the load states, the contest with its page and info, the participants with their pagination, the refresh flag, and the user's ratings with `participatesFollowingCompetition`. Without an earlier state, every part counts as changed. Equality results, construction and copying must stay as they are.

`ContestViewState` puts fourteen properties for one screen into a single immutable value. The only comparison it offers is `equals`, which walks through the properties in declaration order and returns false at the first mismatch. That suits a check for whether anything changed at all, but it discards the one thing a screen would want next, namely which part has to be drawn again. Code that needs this today has to compare the properties itself, and it then has to know which of them belong together.

Two examples show the gap. Suppose an earlier state has `participants` [a, b] and a later one has [a, b, c], with a different `pagination` and a different `nextPageLoadingState`. Today `equals` returns false at `nextPageLoadingState`, the third property, and never reaches the list. Suppose instead that only `refreshing` goes from true to false. Today `equals` passes nine equal properties and returns false at the tenth. The caller receives the same false in both cases, although the second one needs no work on the participant list at all.

The declaration order already suggests the grouping. The three load states come first, followed by `contest`, `contentState` and `contestInfo`, then by `participants` with `pagination` and `previousPagination`. After those comes `refreshing`, and the last four properties are `myRating`, `participatesFollowingCompetition`, `previousRating` and `myPreviousRating`. I turn these five runs into a nested enum, `Section`, with `LOAD_STATES`, `CONTEST`, `PARTICIPANTS`, `REFRESH` and `USER`. I nest it in the class because the sections only have meaning for this state, and because a top-level name would be more likely to collide with something else in the package.

The new member is `changedSections(previous)`, which returns a `Set<Section>`. For the first example it gives `LOAD_STATES` and `PARTICIPANTS`, and for the second it gives only `REFRESH`. For two equal states the set is empty. It is built with `mutableSetOf`, which keeps insertion order, so iterating over the result follows the order in which the enum declares its constants. A caller that handles the sections in a loop therefore gets a predictable sequence.

I could leave `equals` untouched and write the property comparisons a second time for the new function. That would give two lists of fourteen properties that can drift apart: a property added to one but not to the other would make two states unequal with no changed section, or the reverse. Instead, each group with several properties gets one private helper, such as `sameParticipants`, and both `equals` and `changedSections` call it. `refreshing` is a single Boolean, so both compare it directly, since a helper for it would only add a name.

The opposite shortcut would be to define `equals` as an empty result from `changedSections`. I decide against it because `changedSections` has to visit every section, while `equals` should stop as soon as it finds a difference. With the helpers joined by `&&`, `equals` still checks the properties in declaration order and still stops at the first mismatch, so a differing `contentLoadState` still avoids a comparison of `participants`. The identity check and the type check in front stay as they are.

A more direct design would store the set of changes as a property of the state. I rule that out for two reasons. A difference depends on two states, so storing it in one of them makes its meaning depend on how that state came about. It would also change the primary constructor, and with it the generated `copy`. Java code in the program both constructs this class and calls `copy$default` with positional arguments, so a fifteenth constructor property would break it. A member function leaves the constructor and the generated members alone.

The first draw has no earlier state. I accept null for `previous` and return all five sections, because everything on the screen still has to be drawn at that point. Otherwise each caller would have to write that case itself, and an empty set would be an easy wrong answer. For the nullable properties, the helpers rely on Kotlin's `==`, so a `participatesFollowingCompetition` that goes from null to false counts as a change and reports `USER`, just as `equals` already treats those two values as different.

The comments need some care as well. The file header should mention the sections. The class needs a short note that a new property belongs beside the others of its section and in that section's comparison, because the compiler does not enforce this. The existing comment on `equals` stays true, and I extend it to say that both functions find a difference in the same cases.

A test should change each of the fourteen properties in turn and check that `equals` returns false and that `changedSections` reports exactly the expected section. Further cases should cover the page load with its two sections, two separately built equal states with an empty result, and a null `previous` with all five sections in order. The per-property cases matter most, since they would catch a property that is missing from its helper.

@@ -3,7 +3,8 @@
  * and the next page, plus the contest and its info. It also holds the participant list with
  * current and previous pagination, a refresh flag, and the user's current and past ratings.
  * Equality covers all fourteen properties, while hashCode and toString also include a constant
- * slot for showParticipantDetail.
+ * slot for showParticipantDetail. The properties fall into five sections of the screen, and a
+ * state can report which of these sections differ from an earlier state.
  */
 package app.contest2
 
@@ -14,6 +15,10 @@
 import app.menu.MenuMarker
 import app.ui.compose2.ComposeComponentsKt
 
+/**
+ * The properties are declared section by section, see [Section]. A new property belongs next to
+ * the others of its section and in the comparison of that section.
+ */
 data class ContestViewState(
     val contentLoadState: MenuMarker,
     val contestDetailsLoadState: MenuMarker,
@@ -30,29 +35,57 @@
     val previousRating: List<MyRating>,
     val myPreviousRating: MyRating?,
 ) {
+    /** The parts of the screen that [changedSections] tells apart. */
+    enum class Section {
+        /** Load states of the content, the details and the next page. */
+        LOAD_STATES,
+        /** The contest, its page and its info. */
+        CONTEST,
+        /** The participant list with current and previous pagination. */
+        PARTICIPANTS,
+        /** The refresh flag. */
+        REFRESH,
+        /** The user's current and past ratings and participatesFollowingCompetition. */
+        USER,
+    }
+
     /**
      * Properties are compared in declaration order and the method returns false at the first
      * mismatch. List properties are compared element by element through List equality.
+     * The comparisons are shared with [changedSections], so two states are equal exactly when no
+     * section differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContestViewState) return false
-        if (contentLoadState != other.contentLoadState) return false
-        if (contestDetailsLoadState != other.contestDetailsLoadState) return false
-        if (nextPageLoadingState != other.nextPageLoadingState) return false
-        if (contest != other.contest) return false
-        if (contentState != other.contentState) return false
-        if (contestInfo != other.contestInfo) return false
-        if (participants != other.participants) return false
-        if (pagination != other.pagination) return false
-        if (previousPagination != other.previousPagination) return false
+        if (!sameLoadStates(other)) return false
+        if (!sameContest(other)) return false
+        if (!sameParticipants(other)) return false
         if (refreshing != other.refreshing) return false
-        if (myRating != other.myRating) return false
-        if (participatesFollowingCompetition != other.participatesFollowingCompetition) return false
-        if (previousRating != other.previousRating) return false
-        if (myPreviousRating != other.myPreviousRating) return false
+        if (!sameUser(other)) return false
         return true
     }
+
+    private fun sameLoadStates(other: ContestViewState): Boolean =
+        contentLoadState == other.contentLoadState &&
+            contestDetailsLoadState == other.contestDetailsLoadState &&
+            nextPageLoadingState == other.nextPageLoadingState
+
+    private fun sameContest(other: ContestViewState): Boolean =
+        contest == other.contest &&
+            contentState == other.contentState &&
+            contestInfo == other.contestInfo
+
+    private fun sameParticipants(other: ContestViewState): Boolean =
+        participants == other.participants &&
+            pagination == other.pagination &&
+            previousPagination == other.previousPagination
+
+    private fun sameUser(other: ContestViewState): Boolean =
+        myRating == other.myRating &&
+            participatesFollowingCompetition == other.participatesFollowingCompetition &&
+            previousRating == other.previousRating &&
+            myPreviousRating == other.myPreviousRating
 
     /**
      * A null field adds 0 to the hash, so null and an object whose hash is 0 collide, but equals
@@ -80,6 +113,21 @@
     }
 
     /**
+     * Returns the sections in which this state differs from [previous], in the order in which
+     * [Section] declares them. Without a previous state every section counts as changed.
+     */
+    fun changedSections(previous: ContestViewState?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        val changed = mutableSetOf<Section>()
+        if (!sameLoadStates(previous)) changed.add(Section.LOAD_STATES)
+        if (!sameContest(previous)) changed.add(Section.CONTEST)
+        if (!sameParticipants(previous)) changed.add(Section.PARTICIPANTS)
+        if (refreshing != previous.refreshing) changed.add(Section.REFRESH)
+        if (!sameUser(previous)) changed.add(Section.USER)
+        return changed
+    }
+
+    /**
      * The output prints showParticipantDetail=false between refreshing and myRating, matching the
      * position of that slot in hashCode.
      */
